Code that works with biometric descriptors cannot find out which constraint types the SDK knows about. Building a picker, validating input or checking coverage means hard-coding the list of constants. Telling a recognised type from the catch-all undefined one means comparing against UNDEFINED by hand, and there is no way to ask whether a raw code string is recognised at all. The class should list its known constraint types, say whether an instance is one of them, and say whether a code string names one. Parsing results must stay exactly as they are today.

The class is an open enum built by hand. It has three public static fields, DISCRETE_RANGE, FINITE_SET and UNDEFINED, and each wraps a code string. Instances compare and hash by that string, and fromString maps a code to a constant. Null gives null, the two exact known codes give their constants, and every other string gives UNDEFINED. Each known code appears twice in the file, once in the field initialiser and once in the equals chain inside fromString. Nothing in the class describes the set of known values as a whole.

That gap is what callers run into. A real enum would give values(), but this class cannot, so anyone who wants the known types has to write out DISCRETE_RANGE and FINITE_SET. If a third code is ever added, that list goes stale without any warning. Asking "is this a real constraint type" is also awkward. The parser already sets UNDEFINED when it meets an unrecognised code. A consumer then has to write something like !UNDEFINED.equals(type). That reads backwards and hides what is actually being asked.

I want three additions. The first is a static values() that returns the known types in declaration order, UNDEFINED excluded. The second is an instance method isDefined(). The third is a static isKnownCode(String) for checking a raw code before, or instead of, parsing it. With values() in place I also want fromString to loop over it instead of keeping its own if/else chain. That way the known set is written down once, in values(). Adding a code later then means touching one array literal and nothing else.

The fields are public static but not final. Because of that, values() should not copy them into a static final array once at class load. A cached array would keep the original objects even if something later assigned to one of the fields. fromString would then stop returning what the field holds, which is a behaviour change I don't want to bring in. Building a fresh array on each call reads the fields as they stand, just as the current equals chain does. It also means the caller owns the returned array and can sort or change it without any defensive clone. The cost is two references per call, which doesn't matter here.

For fromString, the loop compares known.value against the argument with equals, which keeps the present exact, case-sensitive matching. The argument is checked for null before the loop, so fromString(null) still returns null. A string that matches neither known code still falls through to UNDEFINED. fromString("FinitSet") returns FINITE_SET today and will still do so. fromString("finitset") returns UNDEFINED today, since it is a case variant, and will still do so. fromString("_UNDEFINED_") also returns UNDEFINED in both versions, because that code is not in values(). The spelling "FinitSet" stays exactly as it is, since it is the code the parser reads and the value written to parcels.

isDefined() loops over values() and uses equals, not identity. This matters because createFromParcel builds a fresh instance from the parcelled string and does not hand back the constant. The equals comment already notes that an unparcelled instance differs from the constant as an object. An identity check would therefore say a parcelled DISCRETE_RANGE is not defined. With equals, a copy read back from a Parcel answers true, exactly like the constant it came from, and a parcelled UNDEFINED answers false.

isKnownCode(String) returns false for null and otherwise returns fromString(code).isDefined(). Going through fromString keeps one definition of matching, so the two can never disagree. isKnownCode("DiscreteRange") gives true, and isKnownCode("discreterange") gives false. isKnownCode("_UNDEFINED_") gives false as well, which is right: the sentinel is not a constraint type a server would send. Callers that already pass strings to fromString or compare with UNDEFINED get the same results as today, so the parser's two uses are unaffected.

Some comments have to change with this. The header comment should mention that the known codes can be listed and checked. The note above the constants should say that values() lists the first two and leaves out UNDEFINED. The fromString javadoc still describes the mapping correctly, but I'll add that any string outside values() gives UNDEFINED, so the doc explains where the known set now lives. The parcelling code stays as it is. The parcel format is still the bare code string, and I'm not changing what createFromParcel returns.

I considered a static lookup map from code to constant. For two entries it adds state and the same stale-field problem without any real gain, so a linear scan over values() is simpler and just as clear. I also considered making fromString case-insensitive at the same time. That would change which strings come back as UNDEFINED, and the parser depends on today's behaviour, so it is left out.

Tests should check the following. values() returns DISCRETE_RANGE then FINITE_SET, with length two and without UNDEFINED. Changing the returned array does not affect the next call. isDefined() is true for both known constants and for their parcel round-trips, and false for UNDEFINED. isKnownCode gives true for the two exact codes and false for null, for a case variant and for "_UNDEFINED_". fromString keeps its current table, including null for null.

@@ -1,7 +1,7 @@
 /*
  * Represents the constraint kind of a biometric value as an open enum with two known codes plus
  * UNDEFINED. Instances are compared and hashed by the code string and parcelled as that string
- * alone.
+ * alone. The known codes can be listed, and an instance or a raw code can be checked against them.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -16,6 +16,7 @@
 
     /**
      * These literals are the exact codes that fromString accepts and toString returns.
+     * values() lists DISCRETE_RANGE and FINITE_SET; UNDEFINED is never part of it.
      */
     public static BiometricConstraintTypes DISCRETE_RANGE = new BiometricConstraintTypes("DiscreteRange");
     public static BiometricConstraintTypes FINITE_SET = new BiometricConstraintTypes("FinitSet");
@@ -25,6 +26,19 @@
 
     private BiometricConstraintTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when this instance carries one of the codes listed by values(), false for
+     * UNDEFINED. An instance read back from a Parcel answers the same as the constant it was
+     * written from, since the check compares codes and not object identity.
+     */
+    public boolean isDefined() {
+        for(BiometricConstraintTypes known : values()) {
+            if(known.equals(this))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,17 +64,35 @@
 
     /**
      * Null gives null, "DiscreteRange" gives DISCRETE_RANGE and "FinitSet" gives FINITE_SET. Any
-     * other string, including a case variant, gives UNDEFINED.
+     * other string, including a case variant, gives UNDEFINED. The accepted codes are exactly those
+     * of the types listed by values().
      */
     public static BiometricConstraintTypes fromString(String scanType) {
         if(scanType == null)
             return null;
-        else if(scanType.equals("DiscreteRange"))
-            return DISCRETE_RANGE;
-        else if(scanType.equals("FinitSet"))
-            return FINITE_SET;
-        else
-            return UNDEFINED;
+        for(BiometricConstraintTypes known : values()) {
+            if(known.value.equals(scanType))
+                return known;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the known constraint types in declaration order, DISCRETE_RANGE then FINITE_SET.
+     * UNDEFINED is not included. Each call returns a new array, so callers may modify it freely.
+     */
+    public static BiometricConstraintTypes[] values() {
+        return new BiometricConstraintTypes[] { DISCRETE_RANGE, FINITE_SET };
+    }
+
+    /**
+     * Returns true when fromString would map the given code to a known type. Null, a case
+     * variant, any other string and the UNDEFINED code itself all give false.
+     */
+    public static boolean isKnownCode(String code) {
+        if(code == null)
+            return false;
+        return fromString(code).isDefined();
     }
 
     // Parcelable
